The assessment list reports a delete tap by record id, but it can only drop a row by position, so the owning screen has to search for the position itself. Let the owner remove a record by that id and learn whether one was removed.

The class comment says the listener receives only the id and that removing the row is left to its owner. The one removal offered, removeAssessment, takes an int position, deletes that entry and redraws everything. What the owner is given and what it has to pass back therefore do not match. I know that Activity_MetricsAssessmentsDetails bridges the gap by looping over getItemCount and comparing getAssessment(i).getId() with the id before calling removeAssessment(i). That search belongs with the list.

I add removeAssessmentById, which walks the list, hands the first matching index to removeAssessment and returns true, or returns false when nothing matches. Delegating keeps a single place that shrinks the list and triggers the redraw. I avoid a second removeAssessment taking a long: an int argument would pick the position version and a long the id version, so a variable's type would silently decide which row goes. Changing the existing parameter to mean an id is out too, because the activity passes a position today.

Take records with ids 7, 42 and 9. Today, an owner holding id 42 must work out position 1 first; casting the id and calling removeAssessment(42) would fail with an index out of bounds, and casting id 1 would remove the record with id 42. With the new method, removeAssessmentById(42) leaves 7 and 9 and returns true, while removeAssessmentById(1) returns false and leaves all three.

Returning straight after the removal matters, since the indexes behind the removed entry shift down. It also means that only the first of two records sharing an id goes. An unknown id, or an empty list, causes no redraw. A test should pin down the match, the miss and the duplicate case, and that removeAssessment still works by position. The class comment should also point owners to the id route. The activity can keep its loop for now.

@@ -3,7 +3,8 @@
  * which setData replaces and removeAssessment shrinks, and each change redraws all rows. Each row
  * shows a name, a date, a details line built from optional parts, an optional comment, a value
  * formatted by rating type, and a delete button only when the record allows it. The listener
- * receives only the id; removing the row is left to its owner, which can call removeAssessment.
+ * receives only the id; removing the row is left to its owner, which can pass that id to
+ * removeAssessmentById, or a position to removeAssessment.
  */
 package core.schoox.skillsManualAssessment.metricsAssessments;
 
@@ -178,6 +179,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the first record with the given id, as reported to the listener. Returns true if a
+     * record was removed. An id that is not in the list changes nothing and causes no redraw.
+     */
+    public boolean removeAssessmentById(long id) {
+        for (int i = 0; i < assessments.size(); i++) {
+            if (assessments.get(i).getId() == id) {
+                // Positions shift after the removal, so the search must stop here.
+                removeAssessment(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ArrayList<S_Assessment> getAssessments() {
         return assessments;
     }
